A photo submission through toDataFill does not always get exactly one answer from its own caller's callback. If the photo cannot be attached, the submission stops and neither onSuccess nor onFail is called, so the screen waits forever. If compression returns no path, the app crashes on the main thread.

There is also a sharing problem. The form and callback live on the manager. A second toDataFill on the same manager before the first compression ends mixes the two forms and sends both answers to the second caller.

Every photo submission should end with exactly one callback to the caller that started it.

Today toDataFill stores its callback in the instance field callBack and builds the form in the instance field params. It then starts a CompressImageTask with only the photo path. When compression finishes, onPostExecute reads params and callBack from the manager. It attaches the compressed file and posts the form, and every answer goes through the manager's callBack field. The comment above those assignments admits the limit: an instance can run only one photo submission at a time. Nothing enforces that limit, though, and nothing tells the caller about it.

The first gap is the FileNotFoundException branch in onPostExecute. It prints the stack trace and returns, and its comment says the caller gets no reply for that submission. For the screens that call toDataFill, the user has pressed submit, possibly with a progress state shown, and then nothing happens. This is not a network failure that the HTTP layer would report. The request is never sent, so the HttpCallBack never runs and onFail is never reached.

The second gap is just above it. The result of saveBitmapFile goes straight into new File(result). The comment says saveBitmapFile must return a non-null path. If it ever returns null, for example because the source image could not be decoded or written, the File constructor throws NullPointerException. That happens in onPostExecute, on the main thread, and it crashes the app instead of reporting a failed submission. I do not want to depend on what CompressImage promises. A null path simply means there is no file to upload, and the caller should hear onFail.

The third gap is the shared state. Suppose one manager instance gets toDataFill for submission A and then for submission B before A's compression finishes. The assignment this.callBack = callBack makes the field B's callback, and params becomes B's fresh form. When A's task finishes, it puts A's compressed file into B's form and posts B's nickname, baby name and birthday with A's photo, and the reply goes to B's callback. When B's task finishes, it puts B's file into the same form and posts again, and that reply also goes to B. A's callback is never called at all. The caller that started A waits forever, and the server gets a mixed record.

The callers that exist today do create a fresh DataFillManager just before each toDataFill call, so the overlap needs a caller that reuses one manager. Even so, the public method has no way to say "only one at a time", and the damage is silent when it happens. The fix for that costs almost nothing. I also want the comment that documents the limit to become true in the stronger sense, so I would rather remove the limit than keep describing it.

The natural fix is the one tocode already uses. tocode builds a local RequestParams and lets its anonymous HttpCallBack capture its own callBack argument, so it never depends on manager fields. For the photo path, the asynchronous step sits between building the form and posting it. So the form and callback have to travel with the task. I give CompressImageTask two final fields, params and callBack, set through a constructor. toDataFill builds a local RequestParams and starts new CompressImageTask(params, callBack). Inside the task, and inside the anonymous HttpCallBack it creates, the existing references to params and callBack then resolve to the task's own fields. The success call, with its four nickname slots and recordArrs, stays exactly as it is.

Once nothing reads them, the manager's callBack and params fields go away. They are private, so no other class can depend on them. In tocode, callBack and params were already the method parameter and a local variable that shadowed those fields, so tocode behaves exactly as before. The javadoc above tocode says tocode never touches "the fields that toDataFill relies on". That sentence would become false, so I reword it to say that tocode and each toDataFill submission both keep their own form and callback.

I also considered two other ways to handle overlapping calls. One is to guard against them, by ignoring or rejecting a second toDataFill while one is running. That changes behaviour callers might rely on, and it still leaves the caller without an answer. The other is to cancel the earlier task. That also loses A's reply. Giving each task its own state keeps both submissions independent, and each one is answered by its own caller's callback. That matches how tocode already works.

For the failure paths, I add a small private helper inside CompressImageTask. It calls callBack.onFail() when callBack is not null. There are now four places where the task reports failure: the null path, the attachment failure, the JSONException while parsing the reply, and the HTTP failure. They all use this helper instead of repeating the null check. I name it reportFail and not fail or onFail. The anonymous HttpCallBack inside the task has its own onFail method, and a distinct name keeps the call from meaning something else by accident.

The null check goes before new File(result): if result is null, report failure and return. In the FileNotFoundException branch, the printStackTrace and the return stay, and the failure report goes just before the return. I rewrite both comments. The one that promised a non-null path and the one that said the caller gets no reply are both false after the change.

Here is a worked example. Take a call where saveBitmapFile returns "/sdcard/x.jpg" but the file cannot be opened when params.put runs. Today the caller's onSuccess and onFail are both never called. Afterwards onFail is called once and no request is sent. Now take a call where saveBitmapFile returns null. Today new File(null) throws and the app goes down. Afterwards the caller gets onFail once, and again no request is sent. A normal call where the file exists and the server answers with status SYS_SUCCESS behaves the same as before. The file goes in under "upfile", the same form fields are posted to SETUSERINFO, and onSuccess gets the status, a null msg, null in the four profile slots, and the family id list from data.

This does not touch the reply format, the request fields or the callback interface. The CallBack signature, the order of arguments and the meaning of each slot stay the same, so the callers still compile and still get the same values on success. The only change a caller can see is that it now gets onFail in two cases where it used to get silence or a crash, and that overlapping submissions on one manager each answer their own callback. The FileNotFoundException import is still used.

A test should check three things. First, when the compressed file cannot be attached, onFail is called exactly once and no post happens. Second, a null compression result gives onFail without an exception. Third, two toDataFill calls on one manager post two separate forms, each with its own fields and photo, and each reply reaches the callback that started it. A fourth check is that tocode's behaviour is unchanged, since it no longer has manager fields to shadow.

@@ -34,9 +34,7 @@
  */
 public class DataFillManager {
 
-	private CallBack callBack;
 	private Context context;
-	private RequestParams params;
 
 	public DataFillManager(Context context) {
 		this.context = context;
@@ -44,10 +42,9 @@
 
 	public void toDataFill(String id, String nickname, String babyname,
 			String babybirthday, String upfile,String act,String role, CallBack callBack) {
-		// The callback and form are fields that CompressImageTask reads later, so an instance can
-		// run only one photo submission at a time.
-		this.callBack = callBack;
-		params = new RequestParams();
+		// Each submission keeps its own form and callback inside its CompressImageTask, so
+		// overlapping calls on one instance cannot answer each other's callers.
+		RequestParams params = new RequestParams();
 
 		params.put("id", id);
 		params.put("nickname", nickname);
@@ -56,12 +53,12 @@
 		params.put("act", act);
 		params.put("role", role);
 
-		new CompressImageTask().execute(upfile);
+		new CompressImageTask(params, callBack).execute(upfile);
 	}
 
 	/**
-	 * tocode builds its own local form and captures its callBack argument, so it never touches the
-	 * fields that toDataFill relies on.
+	 * tocode builds its own local form and captures its callBack argument, just as each
+	 * toDataFill submission keeps its own form and callback in its CompressImageTask.
 	 */
 	public void tocode(String id,String act,String invcode, CallBack callBack) {
 		RequestParams params = new RequestParams();
@@ -132,6 +129,22 @@
 	// 压缩图片
 	private class CompressImageTask extends AsyncTask<String, Void, String> {
 
+		private final RequestParams params;
+		private final CallBack callBack;
+
+		CompressImageTask(RequestParams params, CallBack callBack) {
+			this.params = params;
+			this.callBack = callBack;
+		}
+
+		// Every way this submission can end without a server reply goes through here, so the
+		// caller always hears back exactly once.
+		private void reportFail() {
+			if (callBack != null) {
+				callBack.onFail();
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... paths) {
 			CompressImage image = new CompressImage();
@@ -141,15 +154,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// result goes straight into File, so saveBitmapFile must return a non-null path here.
+			// Without a compressed file there is nothing to upload; tell the caller instead of
+			// crashing on a null path.
+			if (result == null) {
+				reportFail();
+				return;
+			}
 			File file = new File(result);
 
 			try {
 				params.put("upfile", file);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
-				// If the file can't be opened, this returns without calling the callback, so the
-				// caller gets no reply for that submission.
+				// The form is incomplete without the photo, so the submission ends here and the
+				// caller hears about it through onFail.
+				reportFail();
 				return;
 			}
 
@@ -183,17 +202,13 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								if (callBack != null) {
-									callBack.onFail();
-								}
+								reportFail();
 							}
 						}
 
 						@Override
 						public void onFail() {
-							if (callBack != null) {
-								callBack.onFail();
-							}
+							reportFail();
 						}
 					});
 		}
